Today the attach manager can only exclude whole cells. A screen that wants to stop tracking one section has to drop every section of that cell, so the others are reported as detached too. Please let callers exclude individual sections through `setExcludedSections`, which accepts any collection. Null or an empty collection means none, and each call replaces the last. Matching nodes are reported and forgotten just as for excluded cells. Section exclusions end on attach without touching the caller's collection. Either setter applies both exclusions held at that moment. Callers that only use `setExcludedCells` see no difference.

The only way to exclude anything at present is `setExcludedCells`, which stores a list of `RecyclerItem` and then goes through the tracked nodes. The test behind it, `isExcluded`, starts from `node.section` but uses it only as a stepping stone: it reads `s.cellNode.b_3` into `module2` and decides on that. The section itself, which is the finer unit and already in hand, never counts.

The consequence is easy to see with a cell A that has two sections, S1 and S2, each with one tracked node that is not detached. Calling `setExcludedCells` with a list holding A gives both nodes the same `module2`, so both are reported as moving to DETACHED and both are forgotten. A caller who only wants S1 gone has no argument that says so. The filter registered in the constructor does look at the section, but only at its expose type, so it is no help in picking one section out.

I want a second setter, `setExcludedSections`, working beside the first. Turning the cell list into a mixed list of cells and sections would be the other route, but `excludedCells` is a public field with element type `RecyclerItem`, and `setExcludedCells` takes exactly that type. Other code probably reads or passes those, so I leave both signatures alone and keep sections in their own private field.

The two setters need the same work after storing their argument: return early if nothing is tracked, otherwise scan, report and forget. Copying that would leave two versions of the reporting rules to keep in step. So the part of `setExcludedCells` after the assignment becomes a private `detachExcludedNodes`, and each setter stores its value and calls it. The early return keeps its place after the assignment, which matters: an exclusion set while `attachStatuses` or `exposeIndexes` is null or empty is still remembered, and no callback fires, as is the case for cells now.

One shared scan means it applies both exclusions each time, whichever setter started it. I think that is the right meaning, since an exclusion is held until it is replaced or cleared, and a node covered by both should be reported once in a pass and not twice. It does have a visible effect. If sections are held and someone calls `setExcludedCells(null)`, a node in a held section that is tracked at that moment is dropped. A program that never calls the new setter has a null section field, so the section test is always false and the cell test alone decides, as today.

Ownership of the argument needs a deliberate choice. `excludedCells` is the caller's own list, and the comment in `onAttach` says outright that clearing it empties what the caller passed in. Suppose a caller keeps a list with A in it: its size goes from 1 to 0 on the next attach. Callers may rely on sharing that list, so I do not alter it for cells. For sections there is no such history, and I take a copy. A caller's collection holding S1 still has size 1 after an attach, while the manager's copy is empty.

Because the argument is copied, there is no reason to insist on an `ArrayList`. The parameter can be a `Collection` of anything extending `BaseItemSection`, so a set works as well as a list, at the cost of one import. The flip side is that changing the collection after the call has no effect on the manager until it is passed again, which the setter's comment should say.

Null shows up in two places. A null argument leaves the field null, which both the section test and `onAttach` have to tolerate; that is also the state before the first call, so I use a nullable field in the same way as `excludedCells` and need no initial value. The other is a node with no section. If the collection happened to hold a null entry, `contains(null)` would be true and every such node would match, so the section test checks `s != null` first and answers false for it.

Inside `isExcluded` I split the decision into two small tests that both receive `node.section`. The cell test keeps its present body, including the fall back to a null `module2` when there is no section or `cellNode`. The section test uses `contains`, hence `equals`, in line with the comment there that speaks of the equals contract for cells. Whether `BaseItemSection` overrides `equals` still has to be checked; if it does not, matching is by identity, which suits callers that pass the section objects they already hold.

Going back to the example, `setExcludedSections` with a collection holding S1 makes the section test true for the first node and false for the second. With no cells set, the second node should pass the cell test as well and stay tracked. Only the node in S1 is then reported and forgotten, which no call can achieve now.

A test should pin down that case first, then a node covered by both its cell and its section being reported once, a node without a section surviving a collection with a null entry, and a second call replacing the first. It should also set sections, run `onAttach`, and confirm both that the caller's collection is intact and that a later call to `setExcludedCells` no longer drops nodes because of those sections. Finally, the class comment names only the cell setter and a single list, so it has to describe both exclusions.

@@ -1,9 +1,10 @@
 /*
  * Attach manager for DisplayNode items that adds one filter and can drop tracked nodes whose cell
- * item is in an excluded list. The constructor registers the filter once; it matches nodes whose
- * section uses the IgnoreScrolling expose type during any non-STATIC scroll. setExcludedCells
- * reports each excluded node that is not yet detached to every expose callback as moving to
- * DETACHED, then forgets it.
+ * item or section is excluded. The constructor registers the filter once; it matches nodes whose
+ * section uses the IgnoreScrolling expose type during any non-STATIC scroll. setExcludedCells and
+ * setExcludedSections report each excluded node that is not yet detached to every expose callback
+ * as moving to DETACHED, then forget it. Both exclusions are held until they are replaced or
+ * cleared by onAttach, and either call applies the two together.
  */
 package com.dianping.shield.node.adapter;
 
@@ -12,6 +13,7 @@
 import com.dianping.shield.node.cellnode.AttachStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.AttachEvent;
 import unnamed.DisplayNode;
@@ -29,6 +31,9 @@
 
     public ArrayList<RecyclerItem> excludedCells;
 
+    // Own copy of what setExcludedSections received; null when no sections have been set.
+    private ArrayList<BaseItemSection> excludedSections;
+
     public IgnoreScrollAttachManager(RectProvider host) {
         super(host);
         registerFilter();
@@ -40,6 +45,8 @@
         // excludedCells holds the caller's list rather than a copy, so this clear also empties the
         // list passed to setExcludedCells.
         if (excludedCells != null) excludedCells.clear();
+        // excludedSections is a copy, so the collection passed to setExcludedSections is untouched.
+        if (excludedSections != null) excludedSections.clear();
     }
 
     @Override
@@ -59,9 +66,30 @@
         });
     }
 
+    /**
+     * Excludes whole cells, with every section they hold. The list replaces the one from an earlier
+     * call and is kept as it is, not copied. Sections set through setExcludedSections stay excluded.
+     */
     public void setExcludedCells(ArrayList<RecyclerItem> excludedCellModules) {
         this.excludedCells = excludedCellModules;
-        // The list is stored even when nothing is tracked yet, and in that case no callbacks fire.
+        detachExcludedNodes();
+    }
+
+    /**
+     * Excludes single sections, without excluding the other sections of the same cell. The sections
+     * replace those from an earlier call; null or an empty collection excludes none. The collection
+     * is copied, so later changes to it have no effect until it is passed again. Cells set through
+     * setExcludedCells stay excluded.
+     */
+    public void setExcludedSections(Collection<? extends BaseItemSection> sections) {
+        this.excludedSections = sections != null ? new ArrayList<BaseItemSection>(sections) : null;
+        detachExcludedNodes();
+    }
+
+    // Applies both exclusions in one pass, so a node covered by both is reported only once.
+    private void detachExcludedNodes() {
+        // The setters store their argument before this runs, so an exclusion is remembered even
+        // when nothing is tracked yet, and in that case no callbacks fire.
         if ((attachStatuses == null || attachStatuses.size() == 0) || (exposeIndexes == null || exposeIndexes.size() == 0))
             return;
         ArrayList<DisplayNode> removedNodes = new ArrayList<>();
@@ -92,8 +120,16 @@
     }
 
     private boolean isExcluded(DisplayNode node) {
+        return isSectionExcluded(node.section) || isCellExcluded(node.section);
+    }
+
+    private boolean isSectionExcluded(BaseItemSection s) {
+        // A node with no section never matches, even if the collection held a null entry.
+        return s != null && excludedSections != null && excludedSections.contains(s);
+    }
+
+    private boolean isCellExcluded(BaseItemSection s) {
         RecyclerItem module2 = null;
-        BaseItemSection s = node.section;
         if (s != null && s.cellNode != null)
             module2 = s.cellNode.b_3;
         // A node with no section or cellNode leaves module2 null, and by the equals contract that
